The text field can show a resize handle in its bottom-end corner, but dragging it has no effect. The drag distance is recorded and nothing uses it, so a caller that sets `showResizeHandle` gives users a control that looks broken.

Dragging the handle down should make the bordered field taller, and dragging it back up should make it shorter again. The field must never become shorter than its content needs. A new drag should respond at once from the height on screen. Fields without the handle should keep their current layout, and callers should not need to change anything.

The resize branch draws the resizer icon and attaches a vertical `draggable` to it. Each delta is added to `offset`, a remembered float declared inside the `if (showResizeHandle)` block. That block is the only place where the variable is in scope, and the only thing done with it there is the addition. No size or position depends on it. If a user drags down by 40 pixels, `offset` goes from 0 to 40 and the layout stays exactly as it was.

The cause is mainly where the state lives. The element that has to grow is the bordered `Row`, whose modifier chain is built further out than the block that owns `offset`. The height therefore has to be declared before the layout starts, next to the other derived values such as `rightIconButtonSize`, so that both the row and the handle can reach it.

For the row itself I want a minimum height and not a fixed one. According to the comment above the column, the column takes its intrinsic max height and the row receives what remains through `weight(1f)`. `heightIn(min = ...)` also raises the intrinsic height that the row reports, so the column asks for more space and the weight passes that space to the row. A fixed `height` would let a user shrink the field until its text is cut off, and it would stop a multi-line field from growing as text is added. Moving only the icon by `offset` would be simpler, but the handle would then slide away from a field that never changes size.

A minimum height needs an absolute value, while `offset` is only a distance. I therefore measure the row with `onSizeChanged` into `rowHeight`, and set `resizedHeight` to that measurement when a drag starts. Take a row that is naturally 120 pixels high. Dragging down by 40 moves `resizedHeight` from 120 to 160, and the row becomes 160 pixels high, provided its parent allows that. Under the present code the same drag leaves it at 120.

Starting from the measured height also handles overshoot. If the user then drags up by 100 in the same gesture, `resizedHeight` falls to 60, but the row stops at its natural 120 because 60 is only a minimum. Within that gesture the pointer has to come back past 120 before the row grows again, which keeps the handle in step with the pointer. The next gesture starts from 120 and not from 60, so it responds immediately. The same applies when a parent caps the height and the pointer goes beyond the cap.

A long upward drag can push `resizedHeight` below zero. A negative minimum height is not meaningful, so I clamp the value to zero just before converting it to `Dp`. I leave the accumulated value itself unclamped, because clamping it there would lose track of the pointer. The conversion uses `LocalDensity`, since drag deltas and measured sizes are in pixels.

When `showResizeHandle` is false, the row gets a plain `Modifier`, so its layout is untouched. The dragged height is remembered with that flag as its key, so switching the handle off and on again starts from the natural height, much as `offset` is discarded with its block today. The signature stays the same. One cost is that `resizedHeight` is read during composition, so the field recomposes while it is being dragged. That seems acceptable for a direct gesture on a single field.

A UI test should pin down four things: a downward drag increases the row height by the dragged distance, an upward drag past the natural height stops there, a second drag after such an overshoot responds from its first delta, and a field without the handle keeps its height. It should also check that the inner field fills the taller row and that the icon stays in the bottom-end corner, which the `align(Alignment.BottomEnd)` call probably ensures once the box grows with the row.

@@ -5,8 +5,8 @@
  * field state (Error, Focus or Default) from `state.hasError`, the optional validators and focus.
  * That state then picks the border, label and error styling. Finally it renders a bordered row
  * holding `CustomTextField`, with optional label, placeholder and icons, an optional resize
- * handle, and an optional help row below. Every change from the field passes through the matching
- * pre-transform before it reaches the caller's callback.
+ * handle that makes the row taller when dragged, and an optional help row below. Every change
+ * from the field passes through the matching pre-transform before it reaches the caller's callback.
  */
 package com.landemex.features.splash.usecases
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -130,6 +133,21 @@
             val prefixSuffixTransformation: VisualTransformation = PrefixSuffixTransformation(prefix, null)
             val iconSize = DSTextField.iconSize(properties.size)
             val rightIconButtonSize = DSTextField.rightIconButtonSize(properties.size)
+            // The height in pixels that the user has dragged the bordered row to, or 0 before the
+            // first drag. It is forgotten when the resize handle is switched off.
+            var resizedHeight by remember(showResizeHandle) { mutableStateOf(0f) }
+            // The measured height of the bordered row in pixels, from which each drag starts.
+            var rowHeight by remember { mutableStateOf(0) }
+            // The dragged height is only a minimum, so the row never gets shorter than its content
+            // needs and still grows with it. A long upward drag can take the value below zero.
+            val resizeModifier = if (showResizeHandle) {
+                val minRowHeight = with(LocalDensity.current) { resizedHeight.coerceAtLeast(0f).toDp() }
+                Modifier
+                    .heightIn(min = minRowHeight)
+                    .onSizeChanged { rowHeight = it.height }
+            } else {
+                Modifier
+            }
 
             // The intrinsic max height lets the bordered row below take the remaining height
             // through `weight(1f)`, with the help row sized to its content.
@@ -149,6 +167,7 @@
                 }
                 Row(
                     modifier = Modifier
+                        .then(resizeModifier)
                         .border(borderWidth, borderColor, RoundedCornerShape(borderRadius.default))
                         .weight(1f),
                     horizontalArrangement = Arrangement.Center,
@@ -291,18 +310,20 @@
                             shape = RoundedCornerShape(borderRadius.default),
                             colors = DSTextField.fieldColors()
                         )
-                        // Dragging the resizer icon vertically adds each drag delta to `offset`,
-                        // which is remembered across recompositions. The icon sits at the box's
-                        // bottom-end corner.
+                        // Dragging the resizer icon vertically adds each drag delta to
+                        // `resizedHeight`, which sets the minimum height of the bordered row. Each
+                        // drag starts from the measured height, so an earlier drag that went past
+                        // the smallest or largest possible height leaves no dead zone. The icon
+                        // sits at the box's bottom-end corner.
                         if (showResizeHandle) {
-                            var offset by remember { mutableStateOf(0f) }
                             BankCardContentModel.Icon(
                                 this@TextField,
                                 DSIcon.Properties(icon = DSIcons.General.resizer),
                                 Modifier
                                     .draggable(
-                                        rememberDraggableState { delta -> offset += delta },
-                                        Orientation.Vertical
+                                        state = rememberDraggableState { delta -> resizedHeight += delta },
+                                        orientation = Orientation.Vertical,
+                                        onDragStarted = { resizedHeight = rowHeight.toFloat() }
                                     )
                                     .align(Alignment.BottomEnd)
                             )
